Refreshing the appointment list costs users their place, and sometimes the whole list. Each successful reload starts again from the top. If a reload fails, or the phone is offline when the request-code-11 result comes back, the appointments already loaded give way to the error panel; a failed reload even says no orders were found. A slow older reply can also overwrite a newer one.

Appointments already on screen should survive a failed or offline refresh, with a brief notice. A successful refresh should keep the scroll position, and late older replies should be ignored. With nothing loaded, the error panel should behave as today.

The screen treats every fetch as if it were the first. The class comment lists four triggers: creation, resume, the error-panel button, and a result with request code 11. Only the first of these is sure to start from an empty screen. Resume and the result can happen while the user is reading rows, yet the reply handling never asks whether rows are already there. That is the root of most of the symptoms I want to fix.

The failure path shows it most clearly. onFail dismisses the progress and calls dataError with the list, the error views and the no_orders_found text, whatever was loaded before. Suppose twenty appointments are listed and a refresh times out. Under the present lines the user goes from twenty rows to a panel saying no orders were found, which is wrong, because nothing in a timeout says the appointments are gone. With the new behaviour mAppointmentListInfo still holds twenty entries, so the rows stay and a short toast says the refresh did not work.

The offline case in onActivityResult has the same flaw by another route. It passes the list and the error views to isConnected, which probably swaps the list for the panel when there is no connection. That suits an empty screen but not a full one. When appointments are loaded, I use the plain AppUtil.isConnected check, which takes only the context, and report the failed refresh with the same notice. When nothing is loaded, the existing call with the views still runs, so that case keeps its present handling.

The success path loses something smaller but more frequent. Every non-empty reply installs a new DoctorAppointmentListAdapter, and replacing the adapter makes the RecyclerView discard its rows and lay out from the start. Someone scrolled to the twelfth appointment who triggers a refresh ends up at the first again, even if the server sends the same data. I read the layout manager's saved state just before the adapter is replaced and hand it back straight after, so the next layout starts from the same position.

I considered keeping one adapter and notifying it of new data. That would preserve the scroll position naturally, but it depends on how the adapter holds its list and whether it offers a way to swap it, which would have to be checked and perhaps changed in another class. Saving and restoring the layout state needs nothing from the adapter beyond the constructor already used here, and the layout manager supports exactly that pair of calls.

The restored position is an index and an offset, not an identity. If a new appointment arrives above the visible rows, the list keeps its index and the content shifts by one. Following a particular appointment would need a stable identifier from AppointmentListInfo, and I would not guess at one. If the new list is shorter than the saved index, the linear layout manager ignores the invalid position and begins at the top. On the very first load there are no rows to measure, so the saved state carries no usable anchor and the list begins at the top as it does now.

Ordering is the remaining hole. Fetches are enqueued independently, and creation and resume probably fire close together when the screen opens, so two can be in flight at once. Say the first request is slow and was answered with four appointments, while the second returns quickly with five. Today the five appear, then the late reply assigns mAppointmentListInfo again and the user is left with four. Giving each fetch a number solves this: the second reply records 2 as the shown fetch, and the first, numbered 1, is less than 2 and is dropped.

I compare against the newest reply shown rather than the newest fetch started, and the difference matters. If only the latest started fetch counted, a good reply to fetch 1 would be discarded while fetch 2 is pending, and a failure of fetch 2 would then leave an error panel although valid data had arrived. With my rule fetch 1 is shown, and if fetch 2 fails its rows stay. Cancelling the earlier call is the other option, but a cancelled call probably comes back through onFail, which would then have to tell cancellations from real failures.

The same comparison belongs in onFail. An old request that fails after a newer reply has been displayed says nothing useful about what is on screen, so it should not raise a notice. Both callbacks still dismiss the progress before anything else, including for replies that are then ignored, so a dropped reply cannot leave the progress showing. All of this relies on the callbacks arriving on the main thread; the present code already touches views from them, so plain int fields are enough.

An empty or null reply must stay distinct from a failure. It is a real answer from the server: the last appointment may have been cancelled, and stale rows would then be wrong. That branch keeps replacing the adapter and showing the no-orders panel, and mAppointmentListInfo becomes empty or null, so a later failure goes to the panel and not to the notice. The field's comment says it is replaced on every fetch, which stops being true, so it needs rewording along with the class comment.

The notice text sits in the code, as "Loading...." does already. A string resource would be nicer for translation, but it means touching resource files for a single line, and that can follow separately. The dashboard and the booking screen open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the transitions with a fake doctor API. A failure after a non-empty reply keeps the rows and hides no list, while a failure with nothing loaded shows the panel with no_orders_found. An empty reply after a full one clears the rows. Replies delivered in the order 2 then 1 leave the content of 2, and a late failure of 1 shows nothing. A refresh with the same twenty appointments leaves the first visible position where it was, and an offline result with code 11 keeps loaded rows in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's doctor appointments in a vertical list. It fetches them on creation,
  * on resume, from the error-panel button, and when a result with request code 11 and RESULT_OK
  * arrives, each time posting the stored USER_ID to the doctor API. A non-empty reply hides the
- * shared error panel and fills the RecyclerView; an empty, null or failed reply switches to that
- * panel with the no-orders message.
+ * shared error panel and fills the RecyclerView, keeping the scroll position; an empty or null
+ * reply switches to that panel with the no-orders message. A failed fetch does the same only when
+ * no appointments are listed, otherwise the rows stay and a short notice appears. Replies older
+ * than the one on screen are ignored.
  */
 package com.elbeZa.userActivities.bookDoctor.searchDoctor;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.elbeZa.CustomRecyclerViewActivity;
 import com.elbeZa.R;
@@ -37,9 +42,19 @@
     private Context mContext;
 
     /**
-     * Holds the last server reply, replaced on every fetch; it may be null or empty.
+     * Holds the server reply on screen; it may be null or empty. A failed fetch leaves it as is.
      */
     private ArrayList<AppointmentListInfo> mAppointmentListInfo;
+
+    /**
+     * Number of the most recently started fetch; every fetch takes the next number.
+     */
+    private int mLastFetch;
+
+    /**
+     * Number of the fetch whose reply is on screen, 0 until the first reply arrives.
+     */
+    private int mShownFetch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +81,23 @@
         // request body part.
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         Call<ArrayList<AppointmentListInfo>> call = RetrofitBuilder.getInstance().getRetrofitDoctor(mContext).getDoctorAppointment(user_id);
+        final int fetch = ++mLastFetch;
         call.enqueue(new RetrofitCallback<ArrayList<AppointmentListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<AppointmentListInfo> response) {
                 dismissProgress();
+                // Fetches can overlap and finish out of order, so a reply older than the one on
+                // screen is dropped.
+                if (fetch < mShownFetch) {
+                    return;
+                }
+                mShownFetch = fetch;
                 mAppointmentListInfo = response;
                 // A null reply and a zero-size list both take the error branch, so the list is
                 // shown only when at least one appointment came back.
-                if (mAppointmentListInfo != null && mAppointmentListInfo.size() > 0) {
+                if (hasAppointments()) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new DoctorAppointmentListAdapter(mContext, mAppointmentListInfo));
+                    replaceRowsKeepingPosition();
                 } else {
                     // Replacing the adapter here also drops any rows left from an earlier
                     // successful fetch.
@@ -87,16 +109,53 @@
             @Override
             public void onFail(String msg) {
                 dismissProgress();
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
+                // A newer reply is already on screen, so this failure no longer matters.
+                if (fetch < mShownFetch) {
+                    return;
+                }
+                reportFailedFetch();
             }
         });
+    }
+
+    private boolean hasAppointments() {
+        return mAppointmentListInfo != null && mAppointmentListInfo.size() > 0;
+    }
+
+    /**
+     * Fills the list with the current appointments and returns it to where the user had scrolled.
+     */
+    private void replaceRowsKeepingPosition() {
+        // The position is read first, because replacing the adapter discards the rows.
+        RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.rvRecyclerList.setAdapter(new DoctorAppointmentListAdapter(mContext, mAppointmentListInfo));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Keeps listed appointments and shows a short notice; with none listed, shows the error panel.
+     */
+    private void reportFailedFetch() {
+        if (hasAppointments()) {
+            Toast.makeText(mContext, "Could not refresh your appointments", Toast.LENGTH_SHORT).show();
+        } else {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            if (hasAppointments()) {
+                // Checked without the error views, so listed rows stay visible when offline.
+                if (AppUtil.isConnected(mContext)) {
+                    requestToGetDoctorAppointmentList();
+                } else {
+                    reportFailedFetch();
+                }
+            } else if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
                 requestToGetDoctorAppointmentList();
             }
         }
